The example's main method is a fixed sequence of drags and clicks. Trying a different gesture, such as a larger drag on the height handle, a click on another handle or the chained floor handle after stopping the tool, means editing and recompiling the example. The gestures should be something a user can give when starting the example, either on the command line or from a file, with today's sequence kept as the default when none are given. A gesture that records no operation should also be reported as such, instead of naming an older operation or failing on an empty undo stack.

Today `main` builds the example with `attributes()`, calls `start()`, prints the distance class and every placed candidate, then calls `show` seven times with hard-wired offsets. It ends with a two-pass loop over the chained `floorHeight` handle, where the second pass comes after setting `prepareError` on the `linearDepth` program. The building blocks are already public and general: `show`, `frames`, `row`, `placed`, `value`, `start` and `stop`. Only the choice of gestures is frozen into `main`, so any new experiment with the handles means a code change.

What I want is a small gesture script. Each command is one line of words, such as "drag height 0 -60", "click flat", "frames 3", "stop" or "fallback". Commands come from the command-line arguments, one argument per command. An argument that starts with "@" names a file whose lines are commands. With no arguments, a built-in script runs that reproduces today's output: the distance and placed lines, the seven `show` lines, and the two `floorHeight` passes with the shader failure between them and after them.

I considered a much thinner version where each argument is "attribute dx dy" and every gesture is a drag. That loses what the current `main` does besides dragging: listing the placed handles, printing the `floorHeight` row and switching to the software fallback. Tests and users also call `stop()` and `start()`, and the host loop is modelled by `frames(n)`, so a tiny verb language costs little more and covers all of that. Named verbs also leave room to grow without breaking existing scripts.

The parts of `main` that are more than a single call become public methods of their own, so the script and the tests can share them. `list()` prints the "handles distance:" line and one printf line per drawn candidate, in the same format as now. `showRow(attribute)` prints the distance class, the row and the candidate count as the loop does today. `failLinearDepth()` sets `prepareError` on the `linearDepth` program and renders two frames. `run(String command)` splits a command on whitespace and dispatches it with a switch. Blank lines and lines starting with "#" do nothing, so script files can carry comments. The comment that today explains the `floorHeight` loop moves into the built-in script as two such "#" lines, so it still sits next to what it explains.

Errors in a script should be loud and specific. An unknown verb throws `IllegalArgumentException` naming the command. A wrong word count throws one with a usage text. A number that does not parse throws `NumberFormatException`, which is itself an `IllegalArgumentException`. I let these propagate out of `main` rather than skipping the bad line. A script that silently drops one gesture would print values that look plausible but belong to a different sequence.

The built-in script is a public static array, `DEMO`, so a test can run it line by line through `run` and compare it with the old sequence. Its commands, in order, are "list", the seven drags and clicks with today's offsets, then "row floorHeight", "drag floorHeight 0 -40", "fallback", repeated once. This mirrors the loop body exactly, including the trailing shader failure and two frames after the second pass. The script therefore performs the same renders in the same order as the current code.

Running user-chosen gestures exposes a weakness in `show`. It records the undo stack size before the drag and prints the difference afterwards. The operation name, however, always comes from `undoStack.get(undoStack.size() - 1)`. If the gesture records nothing, for example a click beside a handle or a drag on a handle already at its range limit, the line prints "0 operation:" followed by the name of whatever operation an earlier gesture left on top. If nothing has been recorded yet, the index is -1 and `get` throws. With the fixed demo this never happens, because every hard-wired gesture produces an operation. Once the gestures come from the user it becomes a likely case. `show` will therefore print "no operation" when the count is zero, and keep today's "n operation: name" text otherwise.

Here is the first example, run with no arguments. Under the present lines, `main` prints "handles distance: ...", the placed lines, then "height: 10.0 -> ..., 1 operation: ..." and so on. Under the new lines the same `DEMO` commands run through `run`, and each command calls the same methods with the same numbers: "drag height 0 -60" calls `show("height", 0, -60)`, and "click flat" calls `show("flat", 0, 0)`, which passes 0 steps to `drag`. The output lines are therefore the same.

The second example is run with the arguments "click height" and "value height". Today the arguments are ignored and the fixed demo runs. Under the new lines, the click on the end of the height handle is a press and release without movement. If the tool records no operation for it, `show` prints "height: 10.0 -> 10.0, no operation" where it would formerly have crashed on `get(-1)`, since the stack is empty. Then "value height" prints "height = 10.0".

Edge cases. `"".trim().split("\\s+")` yields a single empty string, which is why the blank-line check looks at `w[0].isEmpty()`. Leading spaces are removed by `trim` first. `drag` and `click` on an attribute without a placed handle go through `show`, which already prints "no handle placed", so they need no extra check. `row` on an unknown attribute prints "null, 0 candidates", which is harmless for a diagnostic command. "start" after "stop" works, because `start()` reactivates the tool, selects the shape again and renders frames. An "@file" argument whose file is missing raises the `IOException` from `Files.readAllLines`, so `main` now declares `throws IOException`.

The example is always built with `attributes()` and started before the script runs, as it is today. A script therefore does not have to begin with "start", but it can stop and restart the tool. Each argument is a whole command, so on a shell a drag has to be quoted as one argument. This is the reason for the "@file" form: longer sessions are easier to write as files than as quoted arguments.

Nothing that the tests use changes shape. The constructor, `attributes()`, `node`, `start`, `stop`, `frames`, `placed`, `row`, `end`, both `drag` overloads, `handle` and `value` keep their signatures and behaviour. The new methods are additions. The header comment of the file has to say where the gestures now come from. It also points at `run` for the command list, so that the description of the verbs lives in one place, in `run`'s javadoc.

A test should pin down several things. Every `DEMO` line runs through `run` without throwing on a fresh example. `run("frames 2")` and a blank or "#" line are accepted. An unknown verb and a wrong word count each throw `IllegalArgumentException`. After `run("drag height 0 -60")` the value equals what `show` produced before. Finally, a test should check that `show` on a gesture that records nothing no longer fails when the undo stack is empty.

@@ -1,6 +1,8 @@
 // The start: a short example that plays the host program's part. It loads the plug-in, builds a model with one
 // shape whose rule has @Handle attributes, a viewport and the handle tool, renders frames, and drags and clicks
 // the handles as a user would. Its scene-building and gesture methods are public so that the tests use them.
+// The gestures come from a small script: the command-line arguments, one command each (an argument "@file" reads
+// the commands from the lines of that file), or the built-in demo when there are none. See run for the commands.
 package example;
 
 import com.esri.cgac.AbstractRuleFileInfo.CGAEntry;
@@ -22,6 +24,9 @@
 import com.procedural.cga.CESingleDerivableSource;
 import com.procedural.cga.CGAAttributeRow;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,26 @@
 	public final C3DContext ctx = new C3DContext(scene, 800, 600, new Camera(new Vector3Df(24, 22, 30), new Vector3Df(5, 5, 5), 45));
 	public final HandleTool tool = new HandleTool();
 	public final ToolDispatcher td;
+
+	/** The built-in gesture script that main runs when given no commands. */
+	public static final String[] DEMO = {
+		"list",
+		"drag height 0 -60",
+		"drag width 60 0",
+		"drag angle 28 -1",
+		"click flat",
+		"drag kind 40 0",
+		"drag color 0 -45",
+		"drag offset -50 30",
+		"# The chained floorHeight handle on the four Floor nodes; then on a graphics card that cannot prepare the",
+		"# linearDepth shader, where the tool goes on with the software fallback.",
+		"row floorHeight",
+		"drag floorHeight 0 -40",
+		"fallback",
+		"row floorHeight",
+		"drag floorHeight 0 -40",
+		"fallback",
+	};
 
 	/** The attributes of the example's rule: one of each handle type. */
 	public static CGAEntry[] attributes() {
@@ -167,7 +192,8 @@
 		return null;
 	}
 
-	/** Drags the end of the attribute's first drawn handle by (dx, dy) pixels (a click if both are 0) and prints the value before and after. */
+	/** Drags the end of the attribute's first drawn handle by (dx, dy) pixels (a click if both are 0) and prints the value before and after
+	 *  and the operations the gesture recorded ("no operation" if none). */
 	public void show(String attribute, float dx, float dy) {
 		List<Candidate> c = placed(attribute);
 		if (c.isEmpty()) {
@@ -177,32 +203,68 @@
 		Object before = value(attribute);
 		int ops = OperationManager.instance.undoStack.size();
 		Object after = drag(attribute, dx, dy, dx == 0 && dy == 0 ? 0 : 4);
+		int done = OperationManager.instance.undoStack.size() - ops;
 		System.out.println(attribute + ": " + before + " -> " + after + ", "
-			+ (OperationManager.instance.undoStack.size() - ops) + " operation: " + OperationManager.instance.undoStack.get(OperationManager.instance.undoStack.size() - 1).getName());
-	}
-
-	public static void main(String[] args) {
+			+ (done == 0 ? "no operation" : done + " operation: " + OperationManager.instance.undoStack.get(OperationManager.instance.undoStack.size() - 1).getName()));
+	}
+
+	/** Prints the distance the tool uses and every drawn handle with the end of its candidate and its value. */
+	public void list() {
+		System.out.println("handles distance: " + tool.getDistance().getClass().getSimpleName());
+		for (AHandleType h : tool.handleFactories)
+			for (Candidate c : placed(h.row.getName()))
+				System.out.printf("placed %s %s handle, end at (%.0f, %.0f), value %s%n", h.row.getName(), h.params.type,
+					c.screenOffEnd.x(), c.screenOffEnd.y(), h.value);
+	}
+
+	/** Prints the distance the tool uses, the drawn row of an attribute and its number of drawn candidates. */
+	public void showRow(String attribute) {
+		System.out.println(tool.getDistance().getClass().getSimpleName() + ": " + row(attribute) + ", " + placed(attribute).size() + " candidates");
+	}
+
+	/** Makes the graphics card fail to prepare the linearDepth shader, so that the tool goes on with the software fallback,
+	 *  and renders two frames. */
+	public void failLinearDepth() {
+		C3DShaderRegistry.getGLSLProgram(scene, "linearDepth").prepareError = true;
+		frames(2);
+	}
+
+	/**
+	 * Runs one command of a gesture script. The commands are: start, stop, frames n, list, value attribute,
+	 * row attribute, drag attribute dx dy, click attribute and fallback. Blank lines and lines starting with # do nothing.
+	 *
+	 * @throws IllegalArgumentException for an unknown command, a wrong number of words or a number that does not parse
+	 */
+	public void run(String command) {
+		String[] w = command.trim().split("\\s+");
+		if (w[0].isEmpty() || w[0].startsWith("#")) return;
+		switch (w[0]) {
+			case "start" -> { words(w, 1, "start"); start(); }
+			case "stop" -> { words(w, 1, "stop"); stop(); }
+			case "frames" -> { words(w, 2, "frames n"); frames(Integer.parseInt(w[1])); }
+			case "list" -> { words(w, 1, "list"); list(); }
+			case "value" -> { words(w, 2, "value attribute"); System.out.println(w[1] + " = " + value(w[1])); }
+			case "row" -> { words(w, 2, "row attribute"); showRow(w[1]); }
+			case "drag" -> { words(w, 4, "drag attribute dx dy"); show(w[1], Float.parseFloat(w[2]), Float.parseFloat(w[3])); }
+			case "click" -> { words(w, 2, "click attribute"); show(w[1], 0, 0); }
+			case "fallback" -> { words(w, 1, "fallback"); failLinearDepth(); }
+			default -> throw new IllegalArgumentException("unknown command: " + command.trim());
+		}
+	}
+
+	private static void words(String[] w, int n, String usage) {
+		if (w.length != n) throw new IllegalArgumentException("usage: " + usage);
+	}
+
+	/** Builds and starts the example, then runs the commands given as arguments ("@file" for the lines of a file), or DEMO if none. */
+	public static void main(String[] args) throws IOException {
+		List<String> script = new ArrayList<>();
+		for (String a : args)
+			if (a.startsWith("@")) script.addAll(Files.readAllLines(Path.of(a.substring(1))));
+			else script.add(a);
 		HandlesExample ex = new HandlesExample(attributes());
 		ex.start();
-		System.out.println("handles distance: " + ex.tool.getDistance().getClass().getSimpleName());
-		for (AHandleType h : ex.tool.handleFactories)
-			for (Candidate c : ex.placed(h.row.getName()))
-				System.out.printf("placed %s %s handle, end at (%.0f, %.0f), value %s%n", h.row.getName(), h.params.type,
-					c.screenOffEnd.x(), c.screenOffEnd.y(), h.value);
-		ex.show("height", 0, -60);
-		ex.show("width", 60, 0);
-		ex.show("angle", 28, -1);
-		ex.show("flat", 0, 0);
-		ex.show("kind", 40, 0);
-		ex.show("color", 0, -45);
-		ex.show("offset", -50, 30);
-		// The chained floorHeight handle on the four Floor nodes; then on a graphics card that cannot prepare the
-		// linearDepth shader, where the tool goes on with the software fallback.
-		for (int i = 0; i < 2; i++) {
-			System.out.println(ex.tool.getDistance().getClass().getSimpleName() + ": " + ex.row("floorHeight") + ", " + ex.placed("floorHeight").size() + " candidates");
-			ex.show("floorHeight", 0, -40);
-			C3DShaderRegistry.getGLSLProgram(ex.scene, "linearDepth").prepareError = true;
-			ex.frames(2);
-		}
+		for (String command : script.isEmpty() ? List.of(DEMO) : script)
+			ex.run(command);
 	}
 }
